Dragging the seek bar in the remote-control overlay sends a seek request to the listener on every step of the drag, not just when the user lets go. With a remote device behind it, a single drag can send dozens of seek requests over the connection, and the device may jump through many positions. Callers need a way to choose that a drag is reported once, at the position where the finger lifts. The time label should still follow the thumb while dragging. The current behaviour must stay the default, and callers turn the new mode on with setSeekOnRelease(true).

Today, onProgressChanged returns early unless the change came from the user. Otherwise it turns the seek bar's percent into a position using the stored duration, writes that time into mCurrTime, and calls onActionListener.onProgress(duration, newPosition) straight away. The existing comment already admits that this fires on every user change during a drag, not only on release, so the listener may receive many seek requests. onStartTrackingTouch and onStopTrackingTouch only flip mIsDragging, which setProgress uses to leave the bar alone while the finger is down. Nothing decides when a seek is reported.

Take a duration of 200000 and a drag that passes through 10, 20, 30 and 40 percent. The listener gets onProgress(200000, 20000), then 40000, 60000 and 80000. That is four seeks for one gesture. For a view whose job is to drive a remote device, each of those probably becomes a network command, and only the last one matters.

I want the listener to be able to ask for one report per gesture instead. This must be an option and not a new default. The listener interface and its callers are built around the per-step behaviour, and some of them may rely on live scrubbing. So a new boolean mSeekOnRelease defaults to false. It is set through a public setter, setSeekOnRelease, with a matching isSeekOnRelease getter, both placed next to setShowProgressBar, the other display option. The user has to call the setter by name, so the task names it.

In release mode, onProgressChanged still computes newPosition and still updates mCurrTime. The user then sees where they are about to land, so the label keeps following the thumb. Instead of calling the listener, it stores the value in a new field, mPendingSeekPosition, and returns. onStopTrackingTouch clears mIsDragging as before. If a position is waiting, it copies the value, resets the field to -1, and sends one onProgress(duration, position). Under the same example with the option on, the label shows 0:20, 0:40, 1:00 and 1:20 in turn (in whatever format stringForTime2 uses). The listener receives exactly one call, onProgress(200000, 80000), when the finger lifts.

I could instead keep calling the listener during the drag and throttle it by time, or add a separate callback such as onSeekCommitted to the interface. A throttle still sends intermediate seeks and needs a handler and timing constants, which this class does not otherwise have. A new interface method would break every existing implementation of OnActionListener. Reusing onProgress keeps the contract the same: a seek request with duration and position. Only how often it arrives changes.

I use -1 as the "nothing waiting" marker, not a separate boolean, because real positions are never negative. newPosition is duration times a percent between 0 and 100, divided by 100, and setProgress stores durations as given. A duration of 0 still gives position 0, and 0 is a valid pending value. If the bar is somehow dragged before any setProgress call, release mode sends onProgress(0, 0) once on lift. Today the same situation sends onProgress(0, 0) on every step, so both modes stay consistent. Note that setProgress disables the bar for durations of 0 or less, so this case is probably rare.

Using this.duration at release time is safe. While mIsDragging is true, setProgress returns before it assigns duration, so the value that produced the pending position is the same one sent with it. A plain tap on the bar also works. The seek bar normally reports start tracking, a user progress change, then stop tracking, so a tap produces exactly one seek in release mode. Before, it also produced one.

The setter resets mPendingSeekPosition to -1. Suppose the mode switches from release to immediate in the middle of a drag. Without the reset, the stale pending value would be sent on lift, after the newer immediate seeks, and would move the device backwards. Dropping it means at worst the last few steps before the switch go unreported. If the user keeps moving, the immediate path covers that. Switching the other way mid-drag simply starts collecting from the next change. onStopTrackingTouch checks only whether a position is pending, not the mode, so it never needs to know which mode the drag began in.

Two comments become stale and need fixing. The one in onProgressChanged about many seek requests should say this holds unless release mode is on. The class header, which explains how the seek bar works in percent, should mention that drags are reported per step by default and once on lift when the option is on. The new fields get short comments in the file's existing style, explaining the flag and the -1 marker.

A test should pin down a few cases. With the option off, a drag through several percents produces one onProgress per user change with the same values as today. With it on, the same drag produces no onProgress until onStopTrackingTouch, then exactly one with the last position, and mCurrTime still shows each intermediate time. A touch with no progress change sends nothing on release. Turning the option off mid-drag means no stale seek arrives on lift. setProgress calls made during the drag still leave the bar and labels untouched.

@@ -5,7 +5,8 @@
  * through setProgress. User actions flow back out through OnActionListener, except full-screen
  * changes, which go straight to the VideoView given to setVideoView. The seek bar works in percent
  * of the last duration received, and the recorded state decides whether the play button asks to
- * pause or to play.
+ * pause or to play. By default each step of a drag sends a seek request; setSeekOnRelease(true)
+ * holds the request back until the finger lifts.
  */
 package com.lanretor.component;
 
@@ -53,6 +54,16 @@
      * onClick compares it with TP_LINKED to choose between pause and play.
      */
     private int currentTpState;
+    /**
+     * When true, dragging the seek bar only moves the current time label, and a single
+     * onProgress call is sent from onStopTrackingTouch with the final position.
+     */
+    private boolean mSeekOnRelease;
+    /**
+     * Position picked during the current drag in seek-on-release mode, or -1 when nothing is
+     * waiting to be sent.
+     */
+    private long mPendingSeekPosition = -1;
 
     public static final int TP_UN_LINK = 1;//未连接
     public static final int TP_LINKING = 2;//正在连接
@@ -217,8 +228,13 @@
         // setProgress call the duration is 0, so the position is 0.
         long newPosition = (duration * progress) / 100;
         mCurrTime.setText(PlayerUtils.stringForTime2((int) newPosition));
+        if (mSeekOnRelease) {
+            // Only remember where the thumb is; onStopTrackingTouch sends it once the finger lifts.
+            mPendingSeekPosition = newPosition;
+            return;
+        }
         // Fires on every user change during a drag, not only on release, so the listener may
-        // receive many seek requests.
+        // receive many seek requests unless seek-on-release mode is on.
         onActionListener.onProgress(duration, newPosition);
     }
 
@@ -232,6 +248,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mIsDragging = false;
+        if (mPendingSeekPosition >= 0) {
+            // A drag or tap in seek-on-release mode ends here with exactly one seek request, at
+            // the last position the thumb reached.
+            long position = mPendingSeekPosition;
+            mPendingSeekPosition = -1;
+            onActionListener.onProgress(duration, position);
+        }
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -299,4 +322,18 @@
             mPlayButton.setSelected(false);
         }
     }
+
+    /**
+     * Chooses when a drag on the seek bar is reported. With false, the default, every change sends
+     * onProgress. With true, the time label still follows the thumb, but onProgress is sent once,
+     * when the finger lifts. Switching drops any position still waiting from a drag in progress.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.mSeekOnRelease = seekOnRelease;
+        mPendingSeekPosition = -1;
+    }
+
+    public boolean isSeekOnRelease() {
+        return mSeekOnRelease;
+    }
 }
